The binding takes its twenty-eight RelativeLayout rows as positional constructor arguments, and nothing catches a mis-wired call. If the same row view is passed for two positions, construction succeeds. One field then silently points at the wrong row, and the fault only shows later as odd on-screen behaviour. Construction should fail at once, with a message that says which two row positions share a view.

The constructor copies each of its 37 arguments into a final field and does nothing else. Twenty-eight of those arguments are RelativeLayout rows that differ only by the number in their name. Because they are positional and all of one type, a builder that copies a lookup line and forgets to change the number compiles cleanly. For example, the builder might pass the view found for row 5 as both the fifth and sixth argument. The binding then holds rowLayout5 == rowLayout6. Code that walks the rows by naming each field in turn acts on the same view twice and never touches the real sixth row. Nothing points back to the binding as the cause.

I want the constructor to reject this at the moment it happens, because that is where the mistake is made and where the positions are still known. After the fields are assigned, I gather the 28 rows into a local array in argument order. I compare every pair by reference. On the first match I throw an IllegalArgumentException that names both fields by their numbers, built as "rowLayout" + (i + 1) and "rowLayout" + (j + 1). The message also says each row argument must be a distinct RelativeLayout.

Reference comparison is the right test. Two different RelativeLayout objects are never the same row, whatever their contents. The check costs 378 comparisons once per binding, which is negligible.

I considered checking that every row is actually a descendant of root. That would need a parent walk for each view and would wrongly reject bindings built before views are attached. The duplicate check catches the realistic copy-paste error without such assumptions. I keep the check to the numbered rows. The other same-typed pairs (icon and image, headerLayout and footerLayout, titleText and subtitleText) have distinct names and are much harder to mix up by position.

A null argument already violates the @NonNull contract, and guarding against it is not the purpose here. I skip nulls in the comparison so that two nulls are not misreported as "the same view". The class header comment currently says the constructor only stores each view, so it has to be updated to mention the rejection. The rowLayout1 comment about the Nth argument filling rowLayoutN stays true.

With 28 distinct rows, construction behaves exactly as today. With the same object r passed as the fifth and sixth row arguments, today the binding builds and rowLayout6 is r. With the new lines, the constructor throws IllegalArgumentException with "rowLayout5 and rowLayout6 are the same view; each row argument must be a distinct RelativeLayout". A test should pin down three things: distinct rows still build, a duplicate at two non-adjacent positions such as 1 and 28 reports those two numbers, and the lowest-numbered duplicate pair is the one reported.

@@ -3,7 +3,8 @@
  * than by lookup: a ConstraintLayout root, a back button, two image views, a header and a footer
  * LinearLayout, twenty-eight RelativeLayout rows, a RecyclerView and two text views. The class
  * finds nothing itself; whoever builds it must pass every view already located, and the
- * constructor only stores each one in a final field. getRoot hands back the root to meet the
+ * constructor stores each one in a final field, rejecting with an IllegalArgumentException any
+ * RelativeLayout row passed for two positions. getRoot hands back the root to meet the
  * ViewBinding contract, and no field changes after construction.
  */
 package app.binding;
@@ -200,6 +201,20 @@
     this.itemList = itemList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    // Rows are positional and share one type, so a copied argument would otherwise go unnoticed.
+    RelativeLayout[] rows = {
+        rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7,
+        rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12, rowLayout13, rowLayout14,
+        rowLayout15, rowLayout16, rowLayout17, rowLayout18, rowLayout19, rowLayout20, rowLayout21,
+        rowLayout22, rowLayout23, rowLayout24, rowLayout25, rowLayout26, rowLayout27, rowLayout28};
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i] != null && rows[i] == rows[j]) {
+          throw new IllegalArgumentException("rowLayout" + (i + 1) + " and rowLayout" + (j + 1)
+              + " are the same view; each row argument must be a distinct RelativeLayout");
+        }
+      }
+    }
   }
 
   /**
